Crash and error reports always name the thread that calls the report method and stamp the moment of that call. Script and engine bridges often catch a failure on one thread and pass it to the SDK later from another thread, such as a main or bridge thread. The report then shows the wrong thread and the wrong time, which misleads anyone triaging it. Callers need a way to report an error with the thread name, thread id and time of the original failure. Every existing report call must behave exactly as it does today.

Today `report` takes a signal number, exception type, message, stack and crash flag, and nothing else about where or when the failure happened. Once `ExitManager.global().inc()` admits the entry, it reads `Thread.currentThread()` and builds the label from `getName()`, a parenthesis, `getId()` and a closing parenthesis. It passes that label together with `System.currentTimeMillis()` into `CustomException.get`, hands the result to `CustomExceptionProxy` through `unload(Routine.CUSTOM_EXCEPTION, ...)`, and calls `ExitManager.global().exit()` when `isCrash` is set.

This is correct only when the failing thread is also the reporting thread, and only when the report is made at once. The stack strings that reach this method come from script code; a test passes "at main.js:1". That suggests a bridge that catches errors in an interpreter or engine and forwards them. In such a bridge the catch and the call to `report` need not share a thread, and there may be a queue between them. The record then credits the forwarding thread and the forwarding moment. The stack is right, but the thread and time around it are not.

Here is a concrete case. A render thread named "GLThread 7" with id 19 fails at 1700000000000 ms. A bridge on "main" with id 1 forwards it a little later. Today the record says "main(1)" and carries whatever the clock reads during the forward. With the new overload, the bridge passes "GLThread 7", 19 and 1700000000000, and the record says "GLThread 7(19)" with that exact timestamp. An ordinary call from a thread named BUGFLY-WORKER-1 with id 42 still gives "BUGFLY-WORKER-1(42)" and the current time, as the existing comment describes.

I plan a second public `report` with the same leading parameters. Between the stack and the crash flag it adds a thread name, a thread id and a time in milliseconds. Keeping the name `report` makes it the obvious choice for users who already know the five-argument form. The arities differ (five against eight), so no existing call becomes ambiguous. That covers the Java agent, which forwards `report(sig, exType, msg, err, isDie)`, and the Kotlin test, which calls it with five literals. Both still bind to the original method.

One alternative is to change the existing method's signature, but that breaks every current caller. Another is to let callers pass a finished label string. That would let every bridge invent its own format and drift from the name(id) shape that the rest of the report pipeline probably expects. Taking the name and id apart and joining them in one place keeps the label format defined once. So I move the joining into a small private helper, `threadLabel`, and both overloads use it.

The part after `inc()` admits the entry is the same for both forms: build the `CustomException`, unload it to `CustomExceptionProxy`, then exit on a crash. I move it into a private `dispatchReport` that takes a finished label and timestamp. Each public method stays a thin front that decides which thread and time to use. The comments about the label format and about how `exit()` ends the process move with the code they describe, so they stay true.

The gate stays at the front of each public overload. Both call `ExitManager.global().inc()` first and do nothing when it refuses. Reports made after a crash exit has begun are still dropped in both forms. The journal count that `exit()` waits on is raised exactly once per admitted report, just as it is now. I do not want the helper to call `inc()` itself. That would either count twice or hide the gate from anyone reading the public methods.

Next come the edge cases in the new arguments. Some bridges know the time of failure but not the thread. For them, a null thread name means "use the calling thread", and the label is then built from `Thread.currentThread()` exactly as the old form does. The passed id is ignored in that case, so the label never mixes a real name with an unrelated id. A time of zero or below means "now", and `System.currentTimeMillis()` is read at that point. That lets a caller pass 0 when it has no timestamp, without needing a third overload.

I do not check the id. Any long the caller passes appears in the label as given, because the SDK has no way to know whether a foreign thread id is valid. I also leave future timestamps alone. Clamping them would quietly rewrite data the caller chose to send, and the old method never judged times either. A null exception type, message or stack goes through to `CustomException.get` as it does today. The new method treats those the same way the old one does.

The file header says that logs and reports pass `ExitManager.inc()` before they reach their proxies. That stays true. I add one sentence saying a report may carry the thread and time of the original failure, and otherwise takes the calling thread and the current time. The header then reflects the new option, and the rest of the header is unchanged. No import is needed, because `Thread` and `System` come from `java.lang` and every other type is already imported.

A test should check that the five-argument form still produces "name(id)" for the calling thread with a time close to now. It should check that the eight-argument form with "GLThread 7", 19 and 1700000000000 produces "GLThread 7(19)" with exactly that time, and that a null name with time 0 falls back to the calling thread and the current clock. Two more cases would be useful. One checks that neither form reports anything once `exit()` has set the flag. The other checks that `isCrash` true still triggers `exit()` through the shared dispatch.

The change leaves `CustomException`, the routine constant, the proxy classes and the stored report format untouched. The same `CustomException.get` arguments flow in the same order. Only where the label and time come from can differ, and only when a caller opts in through the new overload.

@@ -2,7 +2,9 @@
  * Static entry points that forward app calls into the SDK: settings go to the PrincipleProxy
  * plugin from Dockable.instanceOf, which builds and initializes it on first use; user fields go to
  * the global entity Context; logs and reports pass ExitManager.inc() before they reach LogProxy or
- * CustomExceptionProxy. launch() stores the application context that Dockable.unloadSync reads to
+ * CustomExceptionProxy. A report may carry the thread and time of the original failure when it was
+ * caught elsewhere; otherwise it takes the calling thread and the current time. launch() stores the
+ * application context that Dockable.unloadSync reads to
  * find the main thread, so it comes before logging, and land() releases BugflyProxy.
  */
 package com.obbedex.bugfly;
@@ -79,18 +81,28 @@
 
     public static void report(int signo, String exceptionType, String message, String stack, boolean isCrash) {
         if (ExitManager.global().inc()) {
-            // The thread label joins name and id: a thread named BUGFLY-WORKER-1 with id 42 gives
-            // BUGFLY-WORKER-1(42).
             Thread currentThread = Thread.currentThread();
-            Dockable.instanceOf(CustomExceptionProxy.class).unload(Routine.CUSTOM_EXCEPTION,
-                    CustomException.get(signo, exceptionType, message, stack,
-                            currentThread.getName() + "(" + currentThread.getId() + ")",
-                            System.currentTimeMillis(), isCrash));
-            // A crash asks ExitManager to end the process, at once if the journal count is zero,
-            // otherwise once dec() brings it to zero.
-            if (isCrash) {
-                ExitManager.global().exit();
+            dispatchReport(signo, exceptionType, message, stack,
+                    threadLabel(currentThread.getName(), currentThread.getId()),
+                    System.currentTimeMillis(), isCrash);
+        }
+    }
+
+    public static void report(int signo, String exceptionType, String message, String stack,
+                              String threadName, long threadId, long timeMillis, boolean isCrash) {
+        // For failures caught on one thread and handed over from another, or reported some time
+        // after they happened. A null threadName falls back to the calling thread (threadId is
+        // then ignored), and a timeMillis of zero or below falls back to the current time.
+        if (ExitManager.global().inc()) {
+            String label;
+            if (threadName != null) {
+                label = threadLabel(threadName, threadId);
+            } else {
+                Thread currentThread = Thread.currentThread();
+                label = threadLabel(currentThread.getName(), currentThread.getId());
             }
+            long time = timeMillis > 0 ? timeMillis : System.currentTimeMillis();
+            dispatchReport(signo, exceptionType, message, stack, label, time, isCrash);
         }
     }
 
@@ -102,4 +114,23 @@
     public static void land() {
         BugflyProxy.release();
     }
+
+    private static String threadLabel(String name, long id) {
+        // The thread label joins name and id: a thread named BUGFLY-WORKER-1 with id 42 gives
+        // BUGFLY-WORKER-1(42).
+        return name + "(" + id + ")";
+    }
+
+    private static void dispatchReport(int signo, String exceptionType, String message, String stack,
+                                       String threadLabel, long timeMillis, boolean isCrash) {
+        // Callers have already passed ExitManager.inc(), so this runs once per admitted report.
+        Dockable.instanceOf(CustomExceptionProxy.class).unload(Routine.CUSTOM_EXCEPTION,
+                CustomException.get(signo, exceptionType, message, stack,
+                        threadLabel, timeMillis, isCrash));
+        // A crash asks ExitManager to end the process, at once if the journal count is zero,
+        // otherwise once dec() brings it to zero.
+        if (isCrash) {
+            ExitManager.global().exit();
+        }
+    }
 }
